When a received anchor-leave message lacks its status, uname, uid or vid, decoding stops there: every later field and the common data is lost, and the receiver cannot tell that from a good message. One absent name should not cost us the video id. Decoding should keep everything that did arrive, treat a JSON null in those keys as absent, and not let a "user" that is no object block the common data. Receivers should be able to ask which required values never arrived, also after a Parcel trip. The JSON we send must stay unchanged.

The JSON constructor reads its keys in a fixed order inside one try block: status, message, uname, uid, vid, the optional user object, then the common data. Four of those reads are plain getInt or getString calls, which throw JSONException when the key is absent. The single catch sits after the last read, so the first missing key abandons everything behind it. The catch logs the exception text and the constructor returns normally, so whoever receives the object has no sign that it is only partly filled.

The order makes this worse than it needs to be. The display name is read before the user id and the video id, yet it is probably the least important of the three for deciding what a leave message refers to. A message without a name loses both ids as well as the common data, although all of that is present in the text and perfectly readable.

A missing name is also easy to produce on our own side. JSONObject.put drops a key when its value is null, and encode() passes the fields straight to put. UpLiveActivity builds these messages with a nickname and the current video id, and I take it that either could be null at an awkward moment, though that still has to be checked. The present decoder would then discard more than the sender left out.

Take the text {"status":1,"uid":"42","vid":"v9"}. Today status becomes 1 and message becomes null, then getString("uname") throws, so the uid, the vid and the common data are never assigned. With the new lines status is 1, the name is an empty string, the uid is "42", the vid is "v9", and the common data is read. isFieldMissing(FIELD_UNAME) answers true and isFullyDecoded() answers false.

A second input is {"status":"x","uname":"Ann","uid":"42","vid":"v9"}. Today getInt cannot turn "x" into a number and throws at once, so nothing at all is taken from the message. Afterwards status keeps its -1, the name, uid and vid arrive as "Ann", "42" and "v9", and only FIELD_STATUS is reported. I treat an unreadable status the same as an absent one because the receiver can do equally little with either.

The simplest remedy would be to swap the strict getters for optInt and optString. That rescues the later fields, but it leaves the receiver guessing: an empty uid that was sent and a uid that was never sent look identical, and so do a status of -1 in the text and no status. Being tolerant without saying so only hides the fault better. I therefore want the tolerant read and the record of what was absent to come together.

I keep that record as a small bit mask with one public constant per required key, valued 1, 2, 4 and 8. A single int is cheap to hold and goes through ParcelUtils exactly as status does. isFieldMissing takes one constant or several combined and is true if any of them is missing, so a receiver that only needs the ids can ask about FIELD_UID | FIELD_VID in one call and ignore a lost name. isFullyDecoded covers the case where all four matter.

The mask starts with all four bits set just before the text is parsed, and each successful read clears its own bit. Doing it in that direction matters for text that is not JSON at all: new JSONObject throws, the outer catch logs it as before, and all four bits remain set. Marking keys as missing only when a read fails would report such a message as complete, which is the worst possible answer.

Message stays outside the record. It already accepts an absent key or an explicit null and turns both into null, so it is optional by design, and reporting it would make an ordinary message look damaged. The comment beside it contrasts it with the strict getString calls that follow, which stops being accurate, so I reword it, along with the class comment and the note on the -1 status.

Explicit null needs a decision for the three strings. Android's getString converts the JSON null object to the four-letter text "null", so {"uname":null} can currently yield a person called null. I check isNull first, as message already does, so null counts as missing and gives an empty string. That is a visible difference, but I cannot think of a receiver that would want the literal word.

The user object has the same kind of trap. The present code checks only that the key exists and then calls getJSONObject, so "user":null or "user":"abc" throws and the common data behind it is skipped. optJSONObject returns null for an absent key and for anything that is not an object, so one null check covers all of those, and reading continues to the common data. User info is optional, so it does not appear in the record. If parseJsonToUserInfo or the common-data read itself throws a JSONException, the outer catch still handles it, with the four required keys already settled.

The record has to survive the Parcel too, since a message may well be decoded in one process and handled in another. I write the int just before the common data and read it at the same point in the Parcel constructor, so the two sequences stay matched. This lengthens the parcel by one value. That is harmless as long as writer and reader come from the same build, which is how parcels are meant to be used, but it is worth checking that nobody saves the raw bytes. The JSON gains no key: encode() writes what it wrote before, and only its comment grows to explain what a null name or id becomes on the far side.

Messages built from values start with an empty mask, so the two kinds that UpLiveActivity sends, with status 1 and 0, count as fully decoded. The record describes what arrived, not what the object holds now: assigning a uid later does not clear its bit. Having the setters clear bits would be unreliable, because status is a public field and can be written without any setter. I state this in the documentation of the query. Logging also stays: each absent string key now gets its own line under the same tag, so a message lacking two of them logs two.

A test should pin down a complete message, with every value read and nothing missing; then each required key removed in turn, checking that the other values still arrive and that only the matching constant is reported. It should also cover a null name, a status of "x", text that is not JSON, a null user followed by common data, and a Parcel round trip of a message without a name. A last check that the encoded JSON has the same keys as before protects the clients we talk to.

@@ -1,9 +1,10 @@
 /*
  * Carries a message with a status code, optional message text, and a sUName, sUid and sVid,
- * converted to and from UTF-8 JSON and an Android Parcel. Its JSON decoder uses strict getters, so
- * a missing "status", "uname", "uid" or "vid" key throws JSONException, which is logged. Decoding
- * stops at that key, leaving the later fields and the common data unread. It also reads an
- * optional "user" object into the base class's user info, which encode() does not write back.
+ * converted to and from UTF-8 JSON and an Android Parcel. Its JSON decoder requires the "status",
+ * "uname", "uid" and "vid" keys, but a missing one is only logged and recorded: the other fields
+ * and the common data are still read, and isFieldMissing() tells which keys did not arrive. The
+ * record travels in the Parcel but not in the JSON. The decoder also reads an optional "user"
+ * object into the base class's user info, which encode() does not write back.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -28,7 +29,23 @@
     public static final Parcelable.Creator<AnchorLeaveMsgContent> CREATOR = new AnchorLeaveMsgContentCreator();
 
     /**
-     * -1 is kept when decoding fails on the very first key, "status".
+     * Flags for the required JSON keys, to be passed to isFieldMissing(), alone or combined.
+     */
+    public static final int FIELD_STATUS = 1;
+    public static final int FIELD_UNAME = 1 << 1;
+    public static final int FIELD_UID = 1 << 2;
+    public static final int FIELD_VID = 1 << 3;
+
+    private static final int ALL_FIELDS = FIELD_STATUS | FIELD_UNAME | FIELD_UID | FIELD_VID;
+
+    /**
+     * FIELD_ flags of the required keys that the decoded JSON did not deliver; 0 for a message
+     * that was built from values.
+     */
+    private int missingFields = 0;
+
+    /**
+     * -1 is kept when the decoded JSON has no "status" or one that is not a number.
      */
     public int status = -1;
     /**
@@ -101,6 +118,23 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether at least one of the given required values was absent from the decoded JSON.
+     * This describes what was received, so setting a field afterwards does not change the answer.
+     *
+     * @param fields one FIELD_ flag, or several combined with |
+     */
+    public boolean isFieldMissing(int fields) {
+        return (missingFields & fields) != 0;
+    }
+
+    /**
+     * True when no required value was absent. The optional message and user info do not count.
+     */
+    public boolean isFullyDecoded() {
+        return missingFields == 0;
     }
 
     @Override
@@ -112,6 +146,7 @@
         ParcelUtils.writeToParcel(dest, this.sUName);
         ParcelUtils.writeToParcel(dest, this.sUid);
         ParcelUtils.writeToParcel(dest, this.sVid);
+        ParcelUtils.writeToParcel(dest, this.missingFields);
         this.writeCommonDataToParcel(dest);
     }
 
@@ -123,17 +158,22 @@
         }
 
         try {
+            // Every required key counts as missing until it has been read, so text that is not
+            // JSON at all is reported as lacking all of them.
+            this.missingFields = ALL_FIELDS;
             JSONObject jo = new JSONObject(jsonStr);
-            this.setStatus(jo.getInt("status"));
+            readStatus(jo);
             // isNull is true for both a missing key and an explicit JSON null, so either case sets
-            // message to null instead of throwing, unlike the getString calls below.
+            // message to null. It is optional and therefore never recorded as missing.
             this.setMessage(jo.isNull("message") ? null : jo.getString("message"));
-            this.setsUName(jo.getString("uname"));
-            this.setsUid(jo.getString("uid"));
-            this.setsVid(jo.getString("vid"));
-            // "user" is optional; when it is absent the user info is left untouched.
-            if (jo.has("user")) {
-                this.setUserInfo(parseJsonToUserInfo(jo.getJSONObject("user")));
+            this.setsUName(readRequiredString(jo, "uname", FIELD_UNAME));
+            this.setsUid(readRequiredString(jo, "uid", FIELD_UID));
+            this.setsVid(readRequiredString(jo, "vid", FIELD_VID));
+            // "user" is optional; when it is absent or not an object the user info is left
+            // untouched.
+            JSONObject user = jo.optJSONObject("user");
+            if (user != null) {
+                this.setUserInfo(parseJsonToUserInfo(user));
             }
             readCommonDataFromJson(jo);
         } catch (JSONException e) {
@@ -141,13 +181,41 @@
         }
     }
 
+    /**
+     * Reads "status". When it is absent or not a number, the field keeps its default and stays
+     * recorded as missing.
+     */
+    private void readStatus(JSONObject jo) {
+        try {
+            this.setStatus(jo.getInt("status"));
+            this.missingFields &= ~FIELD_STATUS;
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the text under key and clears its flag. An absent key or an explicit JSON null gives
+     * an empty string and stays recorded as missing.
+     */
+    private String readRequiredString(JSONObject jo, String key, int field) throws JSONException {
+        if (jo.isNull(key)) {
+            Log.e("JSONException", "No value for " + key);
+            return "";
+        }
+        String value = jo.getString(key);
+        this.missingFields &= ~field;
+        return value;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jo = new JSONObject();
         try {
             jo.put("status", this.status);
             // org.json drops the key when the value put is null, so a null message is omitted and
-            // decodes back to null through the isNull check.
+            // decodes back to null through the isNull check. A null uname, uid or vid is omitted
+            // too; the receiver gets an empty string and sees the field recorded as missing.
             jo.put("message", this.message);
             jo.put("uname", this.sUName);
             jo.put("uid", this.sUid);
@@ -174,6 +242,7 @@
         this.setsUName(ParcelUtils.readFromParcel(source));
         this.setsUid(ParcelUtils.readFromParcel(source));
         this.setsVid(ParcelUtils.readFromParcel(source));
+        this.missingFields = ParcelUtils.readIntFromParcel(source);
         this.readCommonDataFromParcel(source);
     }
 }
